Building the first rows of the main page takes only one cover for All Photos and one for Favorites, yet it loads every media item in the library and then every favorite, page after page. On a large library that means many requests and a long wait for two images. Callers should be able to ask any media item search, including by keyword, favorites, category or date, for just the first so many items, and the main page should use this for its covers. A count of zero or less should be refused. Searches without a count must still return everything.

The cost sits in `mainAlbums`. It calls `search()` with no arguments, keeps the result in `all`, and reads nothing from it except `all.firstOrNull()?.baseUrl`. It then calls `favoritePhotos()` and again reads only the first item's `baseUrl`. Two cover URLs are all that comes out of two complete listings.

Those listings are complete because `search` has only one way to stop. Its loop requests pages of 100, appends `page.mediaItems.orEmpty()`, and continues while `nextPageToken` is not null. The caller has no means of saying that one item is enough. `keywordSearch` has the same loop around a different service, and `favoritePhotos`, `categoryPhotos` and `datePhotos` all go through `search`, so they inherit the behaviour.

Take a library of 250 items with 120 favorites, and assume the server fills its pages. Today `mainAlbums` sends three requests for the library, which return 100, 100 and 50 items, and two more for the favorites, which return 100 and 20. That is five requests and 370 items for two URLs. With a limit of 1 on each call, it sends one request per row with a page size of 1, and receives two items in total. The covers are the same as long as the server's order does not depend on the page size, which I expect but which is worth checking against the real service.

I add an optional `limit` to the search functions rather than a separate function that fetches a cover. A cover function would need its own variant for favorites, and later probably for categories and dates, while a limit passes naturally through the functions that already build those filters. It also serves a caller that wants the first 20 matches of a keyword. The parameter goes last in every signature and defaults to `Int.MAX_VALUE`, so existing positional and named calls keep their meaning.

Handing the page token to the caller would also avoid loading everything, but it would move the paging loop into each caller. `mainAlbums` would have to handle tokens merely to find one item. Keeping the loop here and giving it a second stopping condition is the smaller step.

The stopping rule has some detail to it, so I do not want it written twice. `search` and `keywordSearch` differ only in the request they send, and both reduce a response to its items and its next token. A private `collectItems` therefore owns the loop, and each function passes a suspending lambda that loads one page and returns that pair. The conversion of a missing `mediaItems` to an empty list stays in the lambdas, next to the response it concerns.

Within `collectItems` the page size is `minOf(limit, MAX_PAGE_SIZE)`, where `MAX_PAGE_SIZE` is the 100 that both requests already use. With the default limit this gives 100, so an unlimited search sends the same requests as before. I compute the size once and use it for every page, instead of shrinking it as the remaining count falls. I am not certain that the service accepts a token together with a page size other than the one it was issued for, and a constant size avoids the question.

A constant size means the last page can overshoot. A keyword search with a limit of 150 asks for 100 items per page, so two full pages bring 200, and `take(limit)` cuts the result to the first 150. The present `keywordSearch` cannot express this request at all and would keep following tokens to the end. When the limit is larger than the number of matches, the loop ends on the null token and `take` returns all of them.

A page can be empty and still carry a token, and the current loop handles that by looking only at the token. The new condition keeps going while there is a token and fewer than `limit` items have been collected. If the first page is empty and the second holds one item, a limit of 1 still finds that item. Stopping after the first page would be simpler, but it could leave a row without a cover although a photo exists. If there are no favorites, the list is empty and `firstOrNull()?.baseUrl` is null, exactly as now.

A limit of zero or less has no useful meaning here. Zero would put a page size of 0 into the request, which the service may well read as its own default, and a negative number would only fail at `take` after a request had been sent. `collectItems` therefore rejects both with `require` before it loads anything. No existing call can run into this, because none of them passes a limit.

Callers that need the complete set must not change. `getYearsAlbums` groups the result of `search()` by year, so a truncated list would lose years. The month albums page uses `getYearCovers` and the month photos page uses `loadMonthItems`, and both probably depend on complete results in the same way. Since the default leaves every search whole, I only pass a limit in `mainAlbums`. The class comment says that each list is whole, which stops being true for a limited search, so I amend it along with the comment on `search`.

A test should use a fake service that records page sizes and tokens. It should pin down that an unlimited search requests 100 per page and follows every token, that a limit of 1 sends a single request of size 1 when the first page has an item, and that an empty first page with a token leads to a second request. It should also check that a limit of 150 returns the first 150 items in order, that a limit of 0 throws before any request is sent, and that `mainAlbums` still takes each row's cover from the first item.

@@ -18,7 +18,8 @@
 /**
  * What the Google Photos pages list, from the Photos API of the signed-in account: albums, shared
  * albums, and media items by album, favorites, category, year and month (each list whole, page after
- * page). Years and months are those of the library's items.
+ * page; searches can stop after a given number of items). Years and months are those of the
+ * library's items.
  */
 class GooglePhotoRepository private constructor() {
     private val client get() = GooglePhotosClient.instance
@@ -47,36 +48,29 @@
         return albums
     }
 
-    /** Every media item matching the search, page after page. */
-    suspend fun search(albumId: String? = null, filters: Map<String, Any>? = null): List<GooglePhotoBean> {
-        val items = mutableListOf<GooglePhotoBean>()
-        var token: String? = null
-        do {
-            val page = client.photosService().search(client.headers(), SearchRequestBody(albumId, 100, token, filters))
-            items += page.mediaItems.orEmpty()
-            token = page.nextPageToken
-        } while (token != null)
-        return items
-    }
+    /** The media items matching the search, page after page: every one, or only the first [limit]. */
+    suspend fun search(albumId: String? = null, filters: Map<String, Any>? = null, limit: Int = Int.MAX_VALUE): List<GooglePhotoBean> =
+        collectItems(limit) { pageSize, token ->
+            val page = client.photosService().search(client.headers(), SearchRequestBody(albumId, pageSize, token, filters))
+            page.mediaItems.orEmpty() to page.nextPageToken
+        }
 
-    suspend fun keywordSearch(query: String): List<GooglePhotoBean> {
-        val items = mutableListOf<GooglePhotoBean>()
-        var token: String? = null
-        do {
-            val page = client.keywordSearchService().keywordSearch(client.headers(), query, 100, token)
-            items += page.mediaItems.orEmpty()
-            token = page.nextPageToken
-        } while (token != null)
-        return items
-    }
+    /** The media items matching the keywords: every one, or only the first [limit]. */
+    suspend fun keywordSearch(query: String, limit: Int = Int.MAX_VALUE): List<GooglePhotoBean> =
+        collectItems(limit) { pageSize, token ->
+            val page = client.keywordSearchService().keywordSearch(client.headers(), query, pageSize, token)
+            page.mediaItems.orEmpty() to page.nextPageToken
+        }
 
-    suspend fun favoritePhotos() = search(filters = mapOf("featureFilter" to mapOf("includedFeatures" to listOf("FAVORITES"))))
+    suspend fun favoritePhotos(limit: Int = Int.MAX_VALUE) =
+        search(filters = mapOf("featureFilter" to mapOf("includedFeatures" to listOf("FAVORITES"))), limit = limit)
 
-    suspend fun categoryPhotos(category: ContentCategory) =
-        search(filters = mapOf("contentFilter" to mapOf("includedContentCategories" to listOf(category.name))))
+    suspend fun categoryPhotos(category: ContentCategory, limit: Int = Int.MAX_VALUE) =
+        search(filters = mapOf("contentFilter" to mapOf("includedContentCategories" to listOf(category.name))), limit = limit)
 
     /** The items of a year, or of one month of it (months count from 0; -1 for the whole year). */
-    suspend fun datePhotos(year: Int, month: Int = -1) = search(filters = mapOf("dateFilter" to mapOf("dates" to listOf(mapOf("year" to year, "month" to month + 1, "day" to 0)))))
+    suspend fun datePhotos(year: Int, month: Int = -1, limit: Int = Int.MAX_VALUE) =
+        search(filters = mapOf("dateFilter" to mapOf("dates" to listOf(mapOf("year" to year, "month" to month + 1, "day" to 0)))), limit = limit)
 
     /** The library's years, newest first, as year rows covered by their newest item. */
     suspend fun getYearsAlbums(): List<Album> = search().groupBy { it.galleryTimestamp.year() }.toSortedMap(reverseOrder())
@@ -100,16 +94,40 @@
 
     /** The first rows of the main page: All Photos and Favorites, covered by their newest items. */
     suspend fun mainAlbums(): List<Album> {
-        val all = search()
+        val newest = search(limit = 1)
+        val newestFavorite = favoritePhotos(limit = 1)
         return listOf(
-            Album.row(AlbumType.ALBUM_TYPE_ALL_PHOTOS, ActivityTracker.context.getString(R.string.g_album_all_photos), null, all.firstOrNull()?.baseUrl),
-            Album.row(AlbumType.ALBUM_TYPE_FAVORITES, ActivityTracker.context.getString(R.string.g_album_favorites), null, favoritePhotos().firstOrNull()?.baseUrl))
+            Album.row(AlbumType.ALBUM_TYPE_ALL_PHOTOS, ActivityTracker.context.getString(R.string.g_album_all_photos), null, newest.firstOrNull()?.baseUrl),
+            Album.row(AlbumType.ALBUM_TYPE_FAVORITES, ActivityTracker.context.getString(R.string.g_album_favorites), null, newestFavorite.firstOrNull()?.baseUrl))
     }
 
     private fun Long.year() = Calendar.getInstance().apply { timeInMillis = this@year }.get(Calendar.YEAR)
     private fun Long.month() = Calendar.getInstance().apply { timeInMillis = this@month }.get(Calendar.MONTH)
 
+    /**
+     * The first [limit] items of a paged list. [loadPage] gets the page size and the page's token, and
+     * gives the page's items and the next token. An empty page may still have a next one.
+     */
+    private suspend fun collectItems(
+        limit: Int,
+        loadPage: suspend (Int, String?) -> Pair<List<GooglePhotoBean>, String?>
+    ): List<GooglePhotoBean> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val pageSize = minOf(limit, MAX_PAGE_SIZE)
+        val items = mutableListOf<GooglePhotoBean>()
+        var token: String? = null
+        do {
+            val (pageItems, nextToken) = loadPage(pageSize, token)
+            items += pageItems
+            token = nextToken
+        } while (token != null && items.size < limit)
+        return items.take(limit)
+    }
+
     companion object {
+        /** How many media items a search asks for per page at most. */
+        private const val MAX_PAGE_SIZE = 100
+
         @JvmStatic
         val instance = GooglePhotoRepository()
     }
